A Yodar unit that reports an unexpected sound source code, or FM directory and total values that contradict each other, leaves no trace today. The bean stores whatever it is given, and the only sign is an "未识别" label on screen or a directory number that makes no sense. Nothing shows which code arrived or when. Status changes are also invisible. Suspicious values and state transitions should be written to the log, so that a bad frame from the unit can be diagnosed. Stored values, getter results and labels must stay exactly as they are.

The bean is a plain holder. Each setter assigns its argument directly, and getSoundSourceName is the only method that derives anything: a switch that maps 0 to 3 onto labels and sends every other code to the default branch, which yields "未识别". That fallback is deliberate and the UI shows it as "音源：未识别", but it throws away the raw number. Anyone looking at the screen cannot tell whether the unit sent 4, 7, or -1, or when the value first appeared.

The FM fields have the same gap. The doc comment on radioTotal already says that the total and the current directory number are set separately and that nothing keeps directoryNo within radioTotal. That is accurate, and I do not want to change it into enforcement. Rejecting or clamping would alter what callers get back from getDirectoryNo, and the fragment passes that value straight into a message. What is missing is any signal when the pair stops fitting together.

The status code has a different problem. The fragment branches on getYodarStatus() != 2, so transitions of that code change UI behaviour, yet no transition is ever recorded. Logging old and new values at FINE costs nothing when FINE is off and makes the sequence visible when it is on.

For the mechanism I use java.util.logging from the standard library. That avoids any new dependency, and the bean does not obviously use any other logging facility. I declare a private static Logger in the class, named after the class. If Device has a logger of its own, a private static field in the subclass simply hides it and still compiles. The two imports, Level and Logger, go after the package line.

setSoundSource warns when the code falls outside 0 to 3, the same range the switch recognises. When the code is in range and actually changes, it logs the transition at FINE, guarded by isLoggable so that no string is built when FINE is disabled. The value is stored afterwards exactly as before. In the getter's default branch I add a FINE record carrying the raw code. The getter runs on every UI refresh, so I keep that record at FINE rather than WARNING. The WARNING belongs to the setter, where the value arrives once. Take setSoundSource(2): nothing is logged unless the previous source differed, and getSoundSourceName returns "MP3" as it does now. Take setSoundSource(7): before, it was silently stored and later shown as "未识别". Afterwards it is still stored and still shown as "未识别", but a WARNING naming code 7 and the expected range is emitted.

For the FM pair, both setRadioTotal and setDirectoryNo warn on a negative argument and then call a small private check. The check warns when radioTotal is positive and directoryNo exceeds it. I deliberately test strictly greater. The comment does not say whether directory numbers start at 0 or 1, and with a 0-based scheme equality would already be out of range, but flagging equality would give false alarms under a 1-based scheme. The radioTotal > 0 guard matters because a fresh object has a total of 0. The translation code probably fills directoryNo before or independently of the total, and without the guard every first assignment of a non-zero directory would warn. A spurious warning can still appear once if a new directory arrives while the total is stale from an earlier, smaller station list. I accept that, because the next setRadioTotal re-runs the check and the message carries both numbers. For example, radioTotal 20 followed by setDirectoryNo(25) gives "Yodar FM directory 25 exceeds FM total 20". Before, nothing was logged at all, and getDirectoryNo returns 25 in both cases.

Because the private check is added by this change, its name is free. Being private, it cannot collide with anything callers rely on. I do not add logging to the plain setters such as volume or timing strings. Their valid ranges and formats are not defined in this class, and warning on guesses would only produce noise.

Two comments become inaccurate and need updating. The header says every setter stores its argument "with no range check". Values are still stored as given, but three setters now inspect them, so I reword the sentence to say they only log warnings for suspect values. The radioTotal comment stays true, and I extend it to say that a mismatch is now logged. The comment on getSoundSourceName remains correct, since the default still returns the label instead of throwing. The yodarStatus comment, which says its values are not interpreted here, also remains correct, because logging a transition does not interpret it.

None of this changes what any caller receives. The control code copies onOff, channel, timings and directory fields into the bean. The fragment reads play status, names, volume and mute, and the test reads getSoundSource. Every getter returns the same value it returned before, and no exception is introduced.

A test should attach a handler to the class's logger. It should check that setSoundSource(7) produces exactly one WARNING while getSoundSource() returns 7 and getSoundSourceName() returns "未识别". It should check that setting radioTotal 20 and then directoryNo 20 logs nothing at WARNING, and that directoryNo 21 logs one warning. It should check that a fresh object given directoryNo 5 with total 0 stays silent. It should also confirm that setting yodarStatus to the same value twice records only one FINE transition.

@@ -1,13 +1,19 @@
 /*
  * Device subclass holding the state of a Yodar audio unit. It covers power, channel, playback
  * status, loop and order modes, mute, volume, treble and bass, sound source, timer strings, system
- * time, FM count and directory, and song and album names. Every setter stores its argument with no
- * range check, and only getSoundSourceName derives a value. Fields start at zero or null, so a
+ * time, FM count and directory, and song and album names. Every setter stores its argument as
+ * given; setSoundSource, setRadioTotal and setDirectoryNo only log a warning for suspect values,
+ * and only getSoundSourceName derives a value. Fields start at zero or null, so a
  * fresh object reports source 0, which reads as AUX1.
  */
 package com.torvelin.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Yodar extends Device {
+    private static final Logger LOG = Logger.getLogger(Yodar.class.getName());
+
     /**
      * Kept as an int rather than a boolean; the class gives its values no meaning.
      */
@@ -122,12 +128,18 @@
 
             default:
                 name = "未识别";
+                LOG.log(Level.FINE, "Yodar sound source code {0} has no name", soundSource);
                 break;
         }
         return name;
     }
 
     public void setSoundSource(int soundSource) {
+        if (soundSource < 0 || soundSource > 3) {
+            LOG.log(Level.WARNING, "Yodar unknown sound source code {0} (expected 0-3)", soundSource);
+        } else if (soundSource != this.soundSource && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Yodar sound source " + this.soundSource + " -> " + soundSource);
+        }
         this.soundSource = soundSource;
     }
 
@@ -160,14 +172,25 @@
 
     /**
      * The total count and the current directory number are set separately, so nothing keeps
-     * directoryNo within radioTotal.
+     * directoryNo within radioTotal. Both setters still store what they are given, but log a
+     * warning when the pair no longer fits, so a bad frame from the unit shows up in the log.
      */
     private int radioTotal;//FM总数
     public int getRadioTotal() {
         return radioTotal;
     }
     public void setRadioTotal(int radioTotal) {
+        if (radioTotal < 0) {
+            LOG.log(Level.WARNING, "Yodar negative FM total {0}", radioTotal);
+        }
         this.radioTotal = radioTotal;
+        checkDirectoryWithinTotal();
+    }
+
+    private void checkDirectoryWithinTotal() {
+        if (radioTotal > 0 && directoryNo > radioTotal) {
+            LOG.warning("Yodar FM directory " + directoryNo + " exceeds FM total " + radioTotal);
+        }
     }
 
     private int directoryNo ;//当前FM的目录编号
@@ -176,7 +199,11 @@
     }
 
     public void setDirectoryNo(int directoryNo) {
+        if (directoryNo < 0) {
+            LOG.log(Level.WARNING, "Yodar negative FM directory {0}", directoryNo);
+        }
         this.directoryNo = directoryNo;
+        checkDirectoryWithinTotal();
     }
 
 
@@ -239,6 +266,9 @@
     }
 
     public void setYodarStatus(int yoDarStatus) {
+        if (yoDarStatus != this.yodarStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Yodar status " + this.yodarStatus + " -> " + yoDarStatus);
+        }
         this.yodarStatus = yoDarStatus;
     }
 }
